Calling `redeemVoucher` with a non-empty code puts the loading dialog on screen immediately, even if nobody ever subscribes to the returned `Completable`. In that case no request is sent and the dialog has nothing to close it. A second subscription to the same `Completable` also reuses the first one's dialog.

The dialog should appear only when somebody subscribes, once per subscription, and always on the main thread, whichever thread subscribes. An exception thrown while the dialog or request is being prepared should reach the subscriber as an error instead of escaping from the call. Empty codes should keep failing as they do now, without a dialog.

`redeemVoucher` returns a `Completable`, which a caller expects to be inert until it is subscribed. The empty-code branch behaves that way, because it only wraps a `PepperError`. The other branch does not: it runs `loadingManager.createAndShowDialog` while the chain is still being assembled. The request is lazy and the dialog is eager, so the two have different lifetimes.

The dialog is handed to `SingleTransformers.withLoader(dialog)`, which is part of the reactive chain. That transformer probably closes the dialog when the chain terminates or is disposed, though its exact behaviour still has to be checked. Either way, it can only act once there is a subscription. If the `Completable` is dropped, nothing in this chain ever touches the dialog, and the user is left with a redeeming message for a request that was never sent.

Two inputs make this concrete. With `redeemVoucher("ABC123")` and no subscriber, the present code calls `createAndShowDialog` once; after the change it calls it zero times. If the same returned `Completable` is subscribed twice, the present code still creates one dialog, and both runs share it, so the second run works with a dialog that the first has probably dismissed already. After the change there are two dialogs, one for each run. With `redeemVoucher("")` the result is a `PepperError` carrying the `app_voucher_is_empty_alert` text and no dialog, both before and after.

The fix is to put everything in the non-empty branch behind `Completable.defer`, so that creating the dialog, building the handlers and assembling the request all happen at subscription. I considered showing the dialog from a `doOnSubscribe` callback instead, but `withLoader` takes the dialog as an argument when the chain is composed, so the dialog has to exist by then. `Completable.using` would also tie the dialog to the subscription, but it needs its own dismissal step, which would compete with whatever `withLoader` already does. Deferring leaves the order of operators exactly as it is.

Deferring does move the dialog's creation from the thread that calls `redeemVoucher` to the thread that subscribes. A caller that calls on the main thread but subscribes from a background scheduler works today and would otherwise start creating a dialog off the main thread. I therefore put `subscribeOn(AndroidSchedulers.mainThread())` directly after the deferral. The request keeps its own `subscribeOn(Schedulers.io())` inside, so network work stays off the main thread. The cost is that the dialog appears when the main looper handles the posted work, not synchronously inside `subscribe`.

There is one more difference for callers. If `getRestService` or `createAndShowDialog` throws, the exception currently escapes from `redeemVoucher` itself. Inside the deferral, RxJava delivers it through `onError`, which suits a method that returns a `Completable`. Such an error does not pass through `mapSdkError` or the failure handler, because those belong to the chain that failed to be built. `VouchersViewModel` and `NearbyLocationViewModel` both depend on this use case, and the return type and parameter they rely on stay the same.

I move the deferred work into a private function, `redeemWithDialog`, because nesting the whole chain in a lambda inside the `else` branch would be hard to read. The unchecked cast of the `onFailure` result goes with it, so the `@Suppress` annotation and the comment explaining it belong on that function. The file's header says the dialog is shown before anyone subscribes, which becomes false and has to be rewritten. I wrap the lambda in an explicit `Callable`, matching how the chain already spells out `Function` and `Consumer`, and that needs an import.

A test should replace the Android and io schedulers with ones it controls and use a fake `DialogFactory`. It should pin down that a non-empty code creates no dialog before subscription, exactly one after a subscription, and a second after another subscription. It should also check that an empty code still fails with no dialog, and that subscribing from a background thread creates the dialog on the main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Redeems a voucher code through the vouchers REST service and exposes only completion or a
- * readable error. An empty code fails at once, with no dialog and no request. Otherwise a loading
- * dialog is created and shown as soon as redeemVoucher is called, before anyone subscribes. The
+ * readable error. An empty code fails at once, with no dialog and no request. Otherwise nothing
+ * happens until someone subscribes. Each subscription then shows its own loading dialog on the
+ * main thread and sends its own request. The
  * request is subscribed on the io scheduler, and errors pass through mapSdkError and the app's
  * error transformers. Two RedeemVoucherHandler instances then apply the success side effects and
  * convert failures.
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 
 class RedeemVoucherUseCase(
     val sdkHelper: AppRepository,
@@ -34,30 +36,39 @@
     val eventBus: EventBus) {
 
   /**
-   * The failure handler returns Any, so casting its result to Single is unchecked.
+   * The loading dialog belongs to the subscription, so calling this without subscribing shows
+   * nothing.
    */
-  @Suppress("UNCHECKED_CAST")
   fun redeemVoucher(voucherCode: String): Completable =
       if (voucherCode.isEmpty()) {
         Completable.error(PepperError(resourceManager.getString(R.string.app_voucher_is_empty_alert)))
       } else {
-        val dialog = loadingManager.createAndShowDialog(R.string.app_redeeming_voucher_message)
-        // Which 0 takes the success branch and 1 takes the failure branch, as any non-zero value
-        // would.
-        val onSuccess = RedeemVoucherHandler(this, 0)
-        val onFailure = RedeemVoucherHandler(this, 1)
+        // The dialog must be created on the main thread, whichever thread subscribes.
+        Completable.defer(Callable { redeemWithDialog(voucherCode) })
+            .subscribeOn(AndroidSchedulers.mainThread())
+      }
 
-        sdkHelper.pepperSdk.getRestService(VouchersApi::class.java).redeemVoucher(RedeemVoucherRequest(voucherCode))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(Function { error: Throwable -> mapSdkError<VouchersResponse>(error) })
-            .compose(SingleTransformers.handleErrors(sdkHelper.rxUtils))
-            .compose(SingleTransformers.withLoader(dialog))
-            .doOnSuccess(Consumer { onSuccess(it) })
-            .doOnError(Consumer { ErrorLogger.logError(it, null) })
-            .onErrorResumeNext(Function { error: Throwable -> onFailure(error) as Single<VouchersResponse> })
-            .ignoreElement()
-      }
+  /**
+   * The failure handler returns Any, so casting its result to Single is unchecked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun redeemWithDialog(voucherCode: String): Completable {
+    val dialog = loadingManager.createAndShowDialog(R.string.app_redeeming_voucher_message)
+    // Which 0 takes the success branch and 1 takes the failure branch, as any non-zero value would.
+    val onSuccess = RedeemVoucherHandler(this, 0)
+    val onFailure = RedeemVoucherHandler(this, 1)
+
+    return sdkHelper.pepperSdk.getRestService(VouchersApi::class.java).redeemVoucher(RedeemVoucherRequest(voucherCode))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(Function { error: Throwable -> mapSdkError<VouchersResponse>(error) })
+        .compose(SingleTransformers.handleErrors(sdkHelper.rxUtils))
+        .compose(SingleTransformers.withLoader(dialog))
+        .doOnSuccess(Consumer { onSuccess(it) })
+        .doOnError(Consumer { ErrorLogger.logError(it, null) })
+        .onErrorResumeNext(Function { error: Throwable -> onFailure(error) as Single<VouchersResponse> })
+        .ignoreElement()
+  }
 
   companion object {
     /**
